When a push notification arrives but the system refuses to display it, because notifications are turned off or the notification channel is missing or blocked, the app gives no hint why. The app's log should state the specific reason, so that missing notifications can be diagnosed.

The last step of posting a push is `notificationManager.notify(...)`, and nothing follows it. That call returns nothing and does not throw when the user has switched notifications off, when the channel was never created, or when the channel is blocked. In each case the notification is dropped and this code carries on as if it had been shown. Any hint the platform writes goes under its own log tags, not under this service's `TAG`.

I want one warning that names the cause, so I put the checks in a private function, `findDisplayProblem`, which returns a reason or null. Wrapping `notify` in a try/catch would not help, because there is no exception to catch in these cases. Creating a missing channel here is tempting, but the channel's name and importance are user-facing settings that probably belong to the app's startup code, and a channel made here could fix the wrong importance. I therefore only report the problem and still call `notify` exactly as before.

The app-wide switch is checked first, since it makes the channel state irrelevant. I use `NotificationManagerCompat` for it because it also works on older API levels. Channels exist only from API 26, so those lookups sit behind a `Build.VERSION_CODES.O` check. A blocked channel is one whose importance is `IMPORTANCE_NONE`. A blocked channel group is not covered.

Take a push with the body "Parking ends soon" while notifications are off: today nothing appears and nothing is logged after `notify`; with the change the log has "Notification not shown: notifications are disabled for this app". If `channelId` is "parking" and no such channel exists on API 26, the warning ends in "notification channel 'parking' does not exist". With an enabled channel, no warning is written. The existing Robolectric tests start the service with a message, and that path must keep posting. New tests should pin down the three reasons and the silent healthy case.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -83,6 +84,28 @@
 
         // With a constant ID, each new notification replaces the one still shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+
+        // notify() does not throw when the system drops the notification, so report the cause here.
+        val problem = findDisplayProblem(notificationManager, channelId)
+        if (problem != null) {
+            Log.w(TAG, "Notification not shown: $problem")
+        }
+    }
+
+    // Returns why the system does not show notifications on this channel, or null if it does.
+    private fun findDisplayProblem(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for this app"
+        }
+        // Notification channels exist only on api levels 26 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                    ?: return "notification channel '$channelId' does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "notification channel '$channelId' is blocked"
+            }
+        }
+        return null
     }
 
     companion object {
